Starting the ending's character tiles a second time on the same model does not begin cleanly: the tiles still count as finished from the previous run, and they stay on screen through the new delay. Each start should hide them and report the animation as unfinished until it has played again, so the ending cannot move on early.

setBorn only sets the countdown and the two state fields, mState and mBornState. It leaves the Character objects as the last run left them. Character.init hides the tile and goes on to restore count and scale, but it does not clear isEnd next to isVisible. On a first run this is harmless, because both flags start out false. On a second run isEnd is still true from the previous pass, and nothing in setBorn corrects that.

The ending manager starts this model with setBorn(1f) and polls isMoveEnd, which probably just counts the isEnd marks. Take a second setBorn(1f) after a complete run. Under the present lines each tile keeps isEnd true and isVisible true, so the poll would succeed at once and the finished tiles would probably still be drawn during the one-second delay. Under the new lines both flags are false as soon as setBorn returns, so the tiles are hidden and the run counts as unfinished. A first setBorn(1f) gives the same result either way, since clearing flags that are already false changes nothing.

Clearing isEnd in Character.init alone would be the smallest fix, but it comes too late. The tiles are only placed once the countdown has run out, so the stale mark would survive the whole delay, which is exactly when a poll would be fooled. I therefore put the two flags into a small reset on Character and call it from setBorn for every tile. init calls it too, so placing a tile still starts from a clean state and the pair is cleared in one spot.

A restart in the middle of a run is covered as well: tiles already showing disappear and wait for the new delay. I leave the model's own visibility alone, because the manager also checks isVisible and hiding the tiles is enough. A test should run the animation to its end, call setBorn again, and check that isMoveEnd is false immediately, stays false through the delay, and turns true only after the second run finishes.

@@ -85,9 +85,15 @@
 
 	/**
 	 * The countdown is decremented before it is tested, so a delay of N frames releases the
-	 * characters on the Nth update.
+	 * characters on the Nth update. The characters are reset here and not only when they are
+	 * placed, so a repeated start neither shows nor counts the previous run during the delay.
 	 */
 	public void setBorn(float delayTimeSec) {
+		if (mCharas != null) {
+			for (Character c : mCharas) {
+				c.reset();
+			}
+		}
 		mTimeCount = GraphicsUtil.secToFrame(delayTimeSec);
 		mState = RN_BORN;
 		mBornState = 0;
@@ -290,8 +296,16 @@
 			}
 		}
 
+		/**
+		 * Hides the tile and clears its finished mark, so that it counts as not yet played.
+		 */
+		void reset() {
+			isVisible = false;
+			isEnd = false;
+		}
+
 		void init(int id, int x, int y) {
-			isVisible = false;
+			reset();
 
 			count = BORN_TIME;
 			scale = BORN_SCALE;
